App start-up can wait without end for the acting user. Once the start tasks are done, the promise from initializeApp settles only when the user fetch settles, even though start-up ignores how that fetch ends. If the server accepts the request and never answers, the start never completes, although a missing session is not meant to stop it. Start-up should wait ten seconds at most for the user, counted from the end of the tasks, and then go on without one. A fetch that settles sooner must complete the start just as it does now, and failed tasks must still fail it.

Start-up here runs the two clearing tasks and then, in onDone, calls fetchActingUser. The only thing that resolves initDfd after that point is the onAlways callback of the fetch. That callback ignores the state, the resolved value and the rejected exception, so a user, no user and an error all lead to the same initDfd.resolve(). Start-up therefore needs nothing from the fetch except that it ends.

That is exactly the weak spot. The comment on the method promises that a missing session does not fail the start, and for a fetch that reports failure this holds. For a fetch that reports nothing, onAlways never runs and initDfd stays pending for good, so whoever waits on the promise waits too. The HTTP layer probably has a timeout of its own, but that still has to be checked, and even a generous one there would hold up the start for a result that is thrown away.

I want an upper bound on the wait, placed where the outcome is already known to be irrelevant. Not waiting at all would be simpler: resolve in onDone and let the fetch run alongside. That would change the normal case, though, because the first screens would regularly open before the user is known. Rejecting when time runs out is wrong as well, since it would turn a slow session into a failed start, against the method's own comment. So the bound resolves, as every other outcome of the fetch does.

The clock has to start in onDone and not when initializeApp is entered. The clearing tasks come first, and slow clearing should not eat into the time the user fetch gets. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that someone looking at a start screen has a chance of still being there. It goes into a named constant so it can be tuned without reading the callbacks.

With two paths to the same deferred, settling twice becomes possible, and a JDeferred deferred refuses a second resolve with an exception. I don't want to assume that the fetch calls back on the main thread, so checking whether the promise is pending and then resolving would leave a gap between the two steps. An AtomicBoolean with compareAndSet closes it: the first path wins and the other does nothing. The handler is built on the main looper explicitly, because the thread that creates it might have no looper of its own.

Order matters in one more place. The delayed resolve is posted before fetchActingUser is called. If the fetch settles at once, its callback then finds the pending runnable and takes it out of the queue; posted afterwards, it would sit there for ten seconds with nothing to do. The flag would make that harmless, but cancelling is tidier and doesn't keep the deferred alive.

Some values make the difference concrete. A fetch that settles after 800 ms resolves start-up at 800 ms both today and afterwards, and the delayed runnable is cancelled. A fetch that settles after 12,000 ms resolves start-up at 12,000 ms today; with the bound it resolves at 10,000 ms, and the late callback finds the flag set and leaves the deferred alone. A fetch that never settles means no resolve today and a resolve at 10,000 ms afterwards. The late fetch isn't aborted, so a user who arrives after the limit is probably still taken over by the base class; whether open screens pick that up should be checked.

A test already drives initializeApp with the application as its context, so that is the natural place to pin this down. With a fetch that stays open, the promise should be pending just before ten seconds on the main looper and resolved just after. Letting the fetch settle afterwards must not throw. A fetch that fails quickly should still resolve the start without the looper's time being moved forward by the limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -42,11 +44,18 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's application: sets up navigation, push, in-app purchases and the app start tasks, and
  * gives the intents of the app's own screens.
  */
 public class VSApplication extends CFMainUserApplication implements ApplicationInitializer {
+
+    /**
+     * How long start-up waits for the acting user, in milliseconds, before it goes on without one.
+     */
+    private static final long ACTING_USER_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * One helper for the application's whole life, created before onCreate so the navigation
@@ -117,25 +126,40 @@
 
     /**
      * Runs the app start tasks, then restores the session. A missing session does not fail the
-     * start; failed tasks do.
+     * start, and one that takes too long to restore does not hold it up; failed tasks do fail it.
      */
     @Override
     public Promise<Void, Exception, Void> initializeApp(Context applicationContext) {
-        // Settled once: resolved after the user fetch, or rejected through GenericFailDelegation
-        // when the tasks fail.
+        // Settled once: resolved after the user fetch or its time limit, whichever comes first, or
+        // rejected through GenericFailDelegation when the tasks fail.
         final SimpleDeferred initDfd = new SimpleDeferred();
+        // The main looper is named because the callbacks may run on a thread without a looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        final Runnable resolveOnce = new Runnable() {
+            @Override
+            public void run() {
+                // A deferred must not be resolved twice, so only the first caller gets through.
+                if (resolved.compareAndSet(false, true)) {
+                    initDfd.resolve();
+                }
+            }
+        };
         // Both clearing tasks are handed over in one call, before any session work.
         new AppTaskManager(applicationContext).executeTasks(new ClearCacheTask(), new ClearEpgDatabaseTask())
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        // The user fetch starts only after the tasks are done.
+                        // The user fetch starts only after the tasks are done, and so does its time
+                        // limit. The limit is set first, so a fetch that settles at once cancels it.
+                        handler.postDelayed(resolveOnce, ACTING_USER_TIMEOUT_MS);
                         fetchActingUser().always(new AlwaysCallback<Void, Exception>() {
                             @Override
-                            public void onAlways(Promise.State state, Void resolved, Exception rejected) {
+                            public void onAlways(Promise.State state, Void user, Exception rejected) {
                                 // The state and both result values are ignored, so every outcome
-                                // of the fetch resolves start-up.
-                                initDfd.resolve();
+                                // of the fetch resolves start-up, unless the limit already has.
+                                handler.removeCallbacks(resolveOnce);
+                                resolveOnce.run();
                             }
                         });
                     }
